The course subject detail presenter leaves no trace when something goes wrong. When loading a subject fails, the error is handed to the shared error transformer, and the subject id that was requested is gone. Collecting and uncollecting quietly turn a NullPointerException into a success, so a real null-handling bug looks exactly like a normal response. Other failures carry no subject id either. Each of these outcomes should leave a log line that names the operation and the subject id and includes the throwable. What the view sees must stay exactly as it is today.

The presenter has three operations, and each is one Rx chain ending in a subscribe. getCourseSubjectDetail passes only an onNext handler and relies on RxUtils.ignoreError(mView) to absorb failures. Probably that shows something generic or nothing at all, and either way the courseSubjectId never reaches it. collectCourseSubject and cancelCollectCourseSubject have explicit error handlers that split on NullPointerException. An NPE calls the success callback, and anything else goes to RxUtils.doOnError(mView, throwable). The NPE branch is almost certainly there because the endpoints return an empty body that Rx refuses to emit as null. That reading is likely right, but it means any genuine NPE thrown anywhere in the chain is also reported as "collected", and nothing records that it happened.

The need is plain diagnostics: one log line per failure path, carrying the operation name, the subject id and the throwable, so a stack trace survives. This is an Android presenter, so android.util.Log is the natural tool. It needs one new import and a class-level TAG constant. I keep the tag at "CourseArticleDetail", which stays under the 23-character limit older Android versions place on tags, instead of the full class name. The file header claims the class "declares no fields of its own". A static constant holds no per-call state, so I reword that to "no instance fields", which keeps the comment's point about overlapping calls true.

For the detail load, the failure has to be observed before ignoreError consumes it. I put a doOnError between applySchedulers and ignoreError. applySchedulers is still the first compose and bindToDestroyEvent the last, as the header describes. doOnError only observes: the error passes through to ignoreError unchanged, so the view behaves as before. I considered adding a second argument to subscribe instead. But with ignoreError upstream, the error probably never reaches subscribe, so logging there would likely never fire. I also extend the inline comment to say the failure is logged first.

In the two collect handlers I log in both branches. The NPE branch gets Log.w with a message that says plainly the NullPointerException is being treated as success, and I log before calling the view. Other errors get Log.e before RxUtils.doOnError. I don't narrow or change the NPE check itself. That would change what the view sees, and the task only asks for visibility. The comment in cancelCollectCourseSubject says "Same split as in collectCourseSubject". That stays accurate, since the branches keep the same shape and the same callbacks.

Take collectCourseSubject(42) where the stream fails with a NullPointerException from an empty body. Today collectCourseSubjectSucc() runs and nothing else happens. Afterwards it still runs, preceded by a warning "collectCourseSubject(42) ended with NullPointerException, treated as success" with the stack trace attached. Now take getCourseSubjectDetail(7) failing with a network exception. Today the only handling is whatever ignoreError does. Afterwards there is also a warning "getCourseSubjectDetail failed, courseSubjectId=7" with the exception, and the view gets exactly what it got before.

One edge case is an error raised after the activity is destroyed. bindToDestroyEvent sits downstream of the new doOnError logging in the detail load, so an error arriving before disposal may still be logged while the view callbacks behave as they do today. That is acceptable for diagnostics. The new log calls read only the method parameter and the static TAG, so no new state is shared between overlapping calls. Nothing outside the file changes, and the activity still just constructs the presenter with no arguments.

A test with a mocked view and a fake mApi should pin down three things. An NPE still produces exactly one collectCourseSubjectSucc / cancelCollectCourseSubjectSucc call. A different exception still reaches RxUtils.doOnError and produces no success callback. A failing detail load still produces no getCourseSubjectDetailSucc call. The log output itself can be checked with a shadowed Log where the test setup allows it, but the callback behaviour is the part that must not move.

@@ -2,9 +2,12 @@
  * Drives a course-subject detail screen: it loads one subject and marks it as collected or
  * uncollected through mApi, and reports each outcome to mView. Each method builds one Rx chain
  * with applySchedulers first and bindToDestroyEvent last, then subscribes once. The class declares
- * no fields of its own, so calls that overlap run independently of each other.
+ * no instance fields, so calls that overlap run independently of each other. Every failure path
+ * is logged under TAG with the operation name and subject id before the view is told anything.
  */
 package com.ixvalin.zongzi.module.course.presenter.impl;
+
+import android.util.Log;
 
 import com.ixvalin.zongzi.base.presenter.impl.BasePresenter;
 import com.ixvalin.zongzi.common.util.RxUtils;
@@ -12,12 +15,17 @@
 import com.ixvalin.zongzi.module.course.view.ICourseArticleDetailView;
 
 public class CourseArticleDetailPresenter extends BasePresenter<ICourseArticleDetailView> implements ICourseArticleDetailPresenter {
+    private static final String TAG = "CourseArticleDetail";
+
     @Override
     public void getCourseSubjectDetail(int courseSubjectId) {
         // Only an onNext handler is passed to subscribe, so a failed load gives no view callback
-        // here and is left to the transformers composed above it.
+        // here and is left to the transformers composed above it. The failure is logged with the
+        // subject id before ignoreError consumes it.
         mApi.getCourseSubjectDetail(courseSubjectId)
                 .compose(RxUtils.applySchedulers())
+                .doOnError(throwable -> Log.w(TAG,
+                        "getCourseSubjectDetail failed, courseSubjectId=" + courseSubjectId, throwable))
                 .compose(RxUtils.ignoreError(mView))
                 .compose(RxUtils.showProgressDialog(mView))
                 .compose(bindToDestroyEvent())
@@ -37,8 +45,11 @@
                     // the same as an emitted value; any other error goes to RxUtils.doOnError and
                     // gives no success callback.
                     if (throwable instanceof NullPointerException) {
+                        Log.w(TAG, "collectCourseSubject(" + subjectId
+                                + ") ended with NullPointerException, treated as success", throwable);
                         mView.collectCourseSubjectSucc();
                     } else {
+                        Log.e(TAG, "collectCourseSubject(" + subjectId + ") failed", throwable);
                         RxUtils.doOnError(mView, throwable);
                     }
                 });
@@ -54,8 +65,11 @@
                     // Same split as in collectCourseSubject: a NullPointerException is treated as
                     // a successful uncollect.
                     if (throwable instanceof NullPointerException) {
+                        Log.w(TAG, "cancelCollectCourseSubject(" + subjectId
+                                + ") ended with NullPointerException, treated as success", throwable);
                         mView.cancelCollectCourseSubjectSucc();
                     } else {
+                        Log.e(TAG, "cancelCollectCourseSubject(" + subjectId + ") failed", throwable);
                         RxUtils.doOnError(mView, throwable);
                     }
                 });
